The thumbnail loader only recognises two exact, lowercase endings. Only ".mp3" counts as audio and only ".jpg" counts as an image. A file named "song.MP3" or "track.m4a" falls into the video branch. There Glide tries to decode a frame from an audio file and shows nothing, not even the animation. Images such as ".png", ".jpeg" or ".webp" also miss the placeholder that ".jpg" files get. The loader should recognise the common audio and image extensions, regardless of case. That way audio rows show the animation and still images get the placeholder.

Right now invokeSuspend picks one of three branches from the file name alone. A name ending in ".mp3" hides img_raw and shows lottie_view. A name ending in ".jpg" shows img_raw and loads the path through Glide with a 0.4 size-multiplier preview and the placeholder drawable for loading and error. Everything else goes to the third branch, which loads the path the same way but with no placeholder and with DiskCacheStrategy.RESOURCE. Both tests call StringsKt.endsWith with ignoreCase false. The field comment on videoName even admits that "song.MP3" is not treated as audio.

So audio detection is a single lowercase suffix. A phone's download folder easily holds ".m4a", ".aac", ".wav", ".ogg" or ".flac" files, and uppercase names. Each of those is sent to the third branch. There Glide is asked to produce a frame from audio data, which will probably fail. Because that branch sets no placeholder or error drawable, the row ends up with a blank image and the animation hidden. Still images have the same gap. A ".png" or ".jpeg" loads fine, but without the placeholder that the ".jpg" branch provides. It is also cached with a strategy meant for the video-frame path.

The feature I want is a set of known audio endings and a set of known image endings, matched case-insensitively. The three branches themselves stay as they are. The Glide chains in the image and other-file branches are not touched. Only the conditions that choose between them change. The visibility toggles, the sizeMultiplier(0.4f) preview, the placeholder and error drawables, and the RESOURCE disk strategy all keep their current behaviour for whatever lands in each branch.

I keep the lists as two private static final String arrays on the class, AUDIO_EXTENSIONS and IMAGE_EXTENSIONS. A small private static helper, hasExtension, loops over an array and returns true on the first match. The helper uses the same kotlin.text.StringsKt.endsWith call the file already makes, only with ignoreCase true. That keeps the file within the libraries it already uses and needs no new import. A lowercase copy of the name compared with String.endsWith would also work. But it would call toLowerCase with the default locale, which is a known trap with Turkish dotted and dotless i. The Kotlin ignoreCase comparison avoids that.

I thought about a regular expression or a set of extensions looked up by the text after the last dot. A lookup needs care with names that have no dot, or that end in a dot. A few suffix tests on a short array are clearer here and cost nothing next to a Glide request. I also thought about adding video extensions explicitly. But the third branch is already the default for anything unknown, and it should stay the default. Otherwise a file type nobody listed would fall through to nowhere.

Order matters only if an ending could appear in both lists. The lists do not overlap, so checking audio first and images second, as the code does today, stays correct. ".mp3" and ".jpg" are still in their lists, so every name that picked the audio or image branch before still picks the same branch, as long as it was already lowercase.

Take "song.MP3" as an example. Today endsWith(".mp3", false) fails and endsWith(".jpg", false) fails, so it goes to the third branch. img_raw is made visible and Glide tries the path with no placeholder. With the new lines, hasExtension matches ".mp3" while ignoring case, so img_raw goes to View.GONE and lottie_view becomes visible. Now take "photo.png". Today it also lands in the third branch, without a placeholder. With the change it matches ".png" in IMAGE_EXTENSIONS and gets the placeholder and error drawable. "clip.mp4" matches neither list and takes the third branch exactly as before.

A null videoName is an edge case. StringsKt.endsWith is a public Kotlin function and probably checks its receiver for null, throwing a NullPointerException. Today that exception is thrown inside the try and caught by the catch that prints the stack trace. The helper is called inside the same try, so the first endsWith call in its loop throws in the same way and the row still keeps what it showed. I do not add a separate null guard, because that would change what happens for that input.

Names with an extension-like ending but no real extension, such as a file literally called "mp3", do not match, because each suffix includes the dot. A name like ".jpg" alone does match the image list, as it did before. The comments also need to change: the header, the videoName field note about case-sensitivity, and the ".jpg files show the placeholder" note. All of these would otherwise describe the old rule.

Nothing public changes. The constructor, the three public fields, create, invoke and invokeSuspend keep their signatures. VideoListAdapter goes on launching a ThumbnailLoader per bind with the holder, name, path and a null continuation, exactly as now. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down the branch choice rather than the Glide calls. "a.mp3", "a.MP3", "a.m4a" and "a.Flac" should hide img_raw and show lottie_view. "a.jpg", "a.JPEG", "a.png" and "a.webp" should show img_raw with the placeholder. "a.mp4" and "a.mkv" should show img_raw with no placeholder. A name like "mp3file" should not count as audio.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that fills a row's thumbnail area from a file name and path: audio files show the
  * animation view instead of an image, and other files get a Glide load into the img_raw ImageView.
+ * Audio and still-image files are recognised by a fixed list of name endings, compared without
+ * regard to case; anything else is loaded as a video.
  * VideoListAdapter launches one per bind on an IO-dispatcher scope. create and invoke follow the
  * Kotlin SuspendLambda contract, giving each run a fresh instance bound to its continuation. The
  * body never suspends, so all its work happens within one invokeSuspend call.
@@ -18,12 +20,23 @@
 public final class ThumbnailLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
+     * File name endings that are shown with the animation view instead of a thumbnail. Matched
+     * without regard to case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
+    /**
+     * File name endings that are loaded as still images with the placeholder drawable. Matched
+     * without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
+    /**
      * Held only to reach itemView; the row's views are looked up again on each run.
      */
     public final ItemViewHolder2 holder;
     /**
-     * Used only for the extension test, which is case-sensitive: "song.MP3" is not treated as
-     * audio.
+     * Used only for the extension tests, which ignore case: "song.MP3" is treated as audio just
+     * like "song.mp3".
      */
     public final String videoName;
     public final String videoPath;
@@ -45,6 +58,19 @@
         return ((ThumbnailLoader) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns true when name ends with one of the given extensions, ignoring case. Each extension
+     * includes its dot, so "mp3file" does not count as ".mp3".
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (kotlin.text.StringsKt.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String str = this.videoName;
@@ -58,10 +84,10 @@
             ImageView lottie = (ImageView) view.findViewById(R.id.lottie_view);
             // setVisibility(8) is View.GONE and 0 is View.VISIBLE; audio hides the image and shows
             // the animation, and both image branches do the reverse.
-            if (kotlin.text.StringsKt.endsWith(str, ".mp3", false)) {
+            if (hasExtension(str, AUDIO_EXTENSIONS)) {
                 thumbnail.setVisibility(8);
                 lottie.setVisibility(0);
-            } else if (kotlin.text.StringsKt.endsWith(str, ".jpg", false)) {
+            } else if (hasExtension(str, IMAGE_EXTENSIONS)) {
                 lottie.setVisibility(8);
                 thumbnail.setVisibility(0);
 
@@ -80,7 +106,7 @@
                         .placeholder(R.drawable.placeholder))
                         .error(R.drawable.placeholder);
 
-                // .jpg files show the placeholder drawable while loading and again if the load
+                // Image files show the placeholder drawable while loading and again if the load
                 // fails.
                 del.into(thumbnail);
             } else {
